Simplify how the gender dialog handles its two choices. What man and woman stand for is scattered: the request codes are worked out in one branch, the four button images are set in two mirrored branches, and the view ids are repeated between setup and click handling. One half can easily be changed without the other. Each gender's details should be stated once and used everywhere, and the handling of the server's answer should be less nested. Nothing should change for users or callers: same codes, images, order of actions, and same public members.

The dialog has one real decision, which of two genders was picked, yet the code expresses it three different ways. In the click listener it is a comparison of a view id, in the call to requestGender it is a boolean, and in the request itself it is the integer 1 or 2. Each hand-over is a small translation, and each translation is its own if/else.

The listener shows the cost best. Its two branches are mirror images: one sets the girl image to enabled and the boy image to disabled, the other does the reverse, and each ends by calling requestGender with the matching literal. Four image calls carry one rule, that the chosen button is enabled and the other is not. Swapping one drawable in one branch and forgetting the other would leave the dialog showing different art depending on which button was pressed last.

requestGender has the same trouble in smaller form. It declares a local named tpge, sets it to 1, then sets it to 1 again when isMan is true, or to 2 otherwise. The first assignment never matters, since both branches overwrite it. The meaning of the numbers lives only in a comment above them, away from the images and ids that belong to the same choices.

So what I want is one description per gender: the code that goes to the server, the id of its button, and its enabled and disabled images. A small private enum, GenderOption, fits, because the set is closed at two and every value has the same four properties. The branches then turn into lookups, and the pairing of code, id and images can be read on the constant itself.

A lighter route would be to keep the boolean and write two conditional expressions for the images. That does remove the mirrored branches, but the code numbers, the ids and the drawables still sit in separate methods, and the reader still has to carry what true means from one to the next. Since the scattering is the actual complaint, I prefer to gather the data and let the boolean remain only at the public entrance.

That entrance has to stay. requestGender(boolean) is public and final, so some other class may call it, and its meaning is plain enough. I keep the signature and have it pick MAN for true and WOMAN for false, then hand over to a private overload taking the enum. The listener can call that overload directly, so a click no longer goes from an id to a boolean and on to a number.

The mapping from a click to a choice needs care. Today only ibWoman is tested, and any other view falls through to the man branch. A stricter lookup that searched both ids and rejected an unknown one would look tidier but would alter what a click from an unexpected view does. GenderClickListener is a public class, so it could be attached elsewhere. I therefore keep the same rule in fromViewId: the woman id gives WOMAN and everything else gives MAN.

The public fields manButton and womanButton also stay, and they remain the objects that the code acts on. Looking the buttons up by id on every click would work too, but it would ignore whatever the fields hold and leave them half used. A tiny helper, buttonFor, returns the field that goes with an option, and both the listener wiring and the image update go through it.

Take a tap on the woman button. Under the present lines the id matches ibWoman, the girl image becomes chatroom_icon_girl_enabled, the boy image becomes chatroom_icon_boy_disabled, and requestGender(false) sets tpge to 2. Under the new lines fromViewId gives WOMAN, showSelection goes over both options and sets the same two images, and the request is made with WOMAN's code, which is 2. The images are still set before the request starts, and the tracking call still follows it.

A tap on the man button gives the opposite: the boy image enabled, the girl image disabled, and code 1. The one difference in mechanics is that the loop always updates the man button first, whereas the present woman branch updates the woman button first. Both calls happen in a row inside one click handler on the main thread, so no frame is drawn between them and the user can't tell.

The other half of this flow is handleGenderResult, where the useful work sits two ifs deep beneath an early return. The conditions on isShowing, result and result.user all answer the same question, whether there is an answer worth using, so they belong in a single guard. The check that userInfo belongs to the current user is a different question and keeps its own if. Evaluation order is kept: isShowing comes first, and result is tested before its user field is read.

For example, a response whose user is null while the dialog is showing passes the first check today, fails the second, and nothing is stored. With the joined guard it returns at once, and again nothing is stored. A response with a user, for a userInfo that belongs to the session's current user, still copies the gender and calls updateUserInfo. The comment there currently mentions the missing user beside the ownership check, so that remark has to move up to the guard it describes.

The opening comment of the file also needs a touch, since it explains the codes as something requestGender decides. It should point to the enum as the place where codes, ids and images are listed. As for callers, ChatRoom4MeetFragment builds the dialog through newInstance with the room id as text and the user data. That factory is not involved here, so the call compiles and behaves as it does now.

A test should pin the pairings rather than the structure. Clicking each button in turn should yield the right code and the right image on both buttons, and clicking one after the other should leave only the latest enabled. I would add a click from a view with some unrelated id, expecting code 1, and direct calls of requestGender with true and false, expecting 1 and 2. For the answer, a null result, a null user and a dismissed dialog should each leave the stored profile alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog fragment where the user picks a gender from two image buttons. The chosen button
- * shows its enabled image and the other its disabled image, and requestGender sends 1 for man or 2
- * for woman through RequestManager.updateGender. If a result arrives while the dialog is showing
+ * Shows a dialog fragment where the user picks a gender from two image buttons. GenderOption lists
+ * the two choices with their request codes (1 for man, 2 for woman), view ids and images. The
+ * chosen button shows its enabled image and the other its disabled image, and requestGender sends
+ * the code through RequestManager.updateGender. If a result arrives while the dialog is showing
  * and the passed userInfo belongs to the session's current user, that user's gender is taken from
  * the response and saved to UserSession. Error messages are shown through showError. Arguments
  * come from newInstance and are read back in initWidgets, and onViewCreated asks the presenter to
@@ -50,6 +51,34 @@
     public UserInfoBean userInfo;
 
     public String  chatRoomId;
+
+    /**
+     * The two choices the dialog offers. Everything that differs between them is stated here: the
+     * code sent with the request, the id of the button and the button's two images.
+     */
+    private enum GenderOption {
+        MAN(1, R.id.ibMan,
+                R.drawable.chatroom_icon_boy_enabled, R.drawable.chatroom_icon_boy_disabled),
+        WOMAN(2, R.id.ibWoman,
+                R.drawable.chatroom_icon_girl_enabled, R.drawable.chatroom_icon_girl_disabled);
+
+        final int code;
+        final int buttonId;
+        final int enabledIcon;
+        final int disabledIcon;
+
+        GenderOption(int code, int buttonId, int enabledIcon, int disabledIcon) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        // Any id other than that of the woman button gives MAN.
+        static GenderOption fromViewId(int viewId) {
+            return viewId == WOMAN.buttonId ? WOMAN : MAN;
+        }
+    }
 
     /**
      * Storing the values as fragment arguments lets them survive the fragment being recreated by
@@ -114,12 +143,13 @@
             closeButton.setOnClickListener(v -> onCloseClick(v));
         }
 
-        manButton = findViewById(R.id.ibMan);
-        womanButton = findViewById(R.id.ibWoman);
+        manButton = findViewById(GenderOption.MAN.buttonId);
+        womanButton = findViewById(GenderOption.WOMAN.buttonId);
         // One listener serves both buttons and tells them apart by view id.
-        DialogMatchGenderSelect.GenderClickListener genderClickListener = new DialogMatchGenderSelect.GenderClickListener();
-        manButton.setOnClickListener(genderClickListener);
-        womanButton.setOnClickListener(genderClickListener);
+        GenderClickListener genderClickListener = new GenderClickListener();
+        for (GenderOption option : GenderOption.values()) {
+            buttonFor(option).setOnClickListener(genderClickListener);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -127,32 +157,40 @@
             chatRoomId = bundle.getString("chatRoomId");
         }
     }
+
+    private ImageButton buttonFor(GenderOption option) {
+        return option == GenderOption.WOMAN ? womanButton : manButton;
+    }
+
+    private void showSelection(GenderOption selected) {
+        // The selected button gets its enabled image and the other one its disabled image.
+        for (GenderOption option : GenderOption.values()) {
+            buttonFor(option).setImageResource(option == selected ? option.enabledIcon : option.disabledIcon);
+        }
+    }
+
     public final void requestGender(boolean isMan) {
-        // 1 = male, 2 = female
-        int tpge=1;
-        if (isMan){
-            tpge=1;
-        }else {
-            tpge=2;
-        }
+        requestGender(isMan ? GenderOption.MAN : GenderOption.WOMAN);
+    }
+
+    private void requestGender(GenderOption option) {
         // The request carries the MVP view together with success and error callbacks that route to
         // handleGenderResult and handleError.
-        RequestManager.getInstance().updateGender(tpge,new ApiRequest<>(getMvpView(), model -> handleGenderResult(model), error -> handleError(error)));
+        RequestManager.getInstance().updateGender(option.code, new ApiRequest<>(getMvpView(), model -> handleGenderResult(model), error -> handleError(error)));
     }
 
     private void handleGenderResult(GenderUpdateResult result) {
-        // A response that arrives after the dialog has been dismissed is ignored.
-        if (!isShowing()) {
+        // A response that arrives after the dialog has been dismissed, or that has no user, is
+        // ignored.
+        if (!isShowing() || result == null || result.user == null) {
             return;
         }
 
-        if (result != null && result.user != null) {
-            // Only the current user's stored profile is updated; a userInfo for any other user is
-            // left unchanged, and nothing happens if the response has no user.
-            if (userInfo != null && UserSession.isCurrentUser(userInfo.getUserId())) {
-                userInfo.setGender(result.user.getGender());
-                UserSession.updateUserInfo(userInfo);
-            }
+        // Only the current user's stored profile is updated; a userInfo for any other user is left
+        // unchanged.
+        if (userInfo != null && UserSession.isCurrentUser(userInfo.getUserId())) {
+            userInfo.setGender(result.user.getGender());
+            UserSession.updateUserInfo(userInfo);
         }
     }
 
@@ -180,15 +218,9 @@
         @Override
         public void onClick(View v) {
             // Any click that does not come from ibWoman is treated as the man button.
-            if (v.getId() == R.id.ibWoman) {
-                womanButton.setImageResource(R.drawable.chatroom_icon_girl_enabled);
-                manButton.setImageResource(R.drawable.chatroom_icon_boy_disabled);
-                requestGender(false);
-            } else {
-                manButton.setImageResource(R.drawable.chatroom_icon_boy_enabled);
-                womanButton.setImageResource(R.drawable.chatroom_icon_girl_disabled);
-                requestGender(true);
-            }
+            GenderOption option = GenderOption.fromViewId(v.getId());
+            showSelection(option);
+            requestGender(option);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
